The cloud draft dialog asks people to confirm loading, replacing or clearing a saved draft without ever showing what it says. All they get is a revision number and an update time, so they can only guess which text they are about to keep or lose.

Show the saved text in the dialog. When loading or saving, also show the composer's text, or say that the two match or differ only in surrounding whitespace. Long text should start shortened, with a way to see all of it, and the confirm buttons must stay reachable on small screens. What gets loaded must not change.

The dialog offers three actions on a saved draft, and each one discards or moves text. Yet once the draft has arrived, the only thing it prints about it is the line with the revision and the updated value. The body is read in just one spot near the end of the dialog, inside the click handler that passes it to onRestore. By then the user has already confirmed, so the text becomes known only after the decision that depended on it.

The gap is widest in save mode. The dialog asks whether to replace the cloud draft at a given revision and warns that cloud changes made since the last refresh will be overwritten. That is a fair warning, but a revision number does not tell anyone whether the stored text is an old greeting or half an hour of writing. Clearing has the same weakness and does not even carry a comparable question of its own.

No new request is needed to fix this. The draft object is already in hand when the revision line is drawn, and the composer text already arrives as the body parameter of CloudDraftDialog. So this is purely a matter of display, and I can leave the endpoint, the revision handling and the dialog's signature alone. Callers keep passing exactly what they pass now.

I read the body once into a local, saved, right below the revision line, and use it for the preview, the comparison and the load. Having one value matters more than it may seem: if the preview read the draft in one way and the handler in another, the dialog could promise one text and deliver a different one. The present optString("body") call already gives an empty string when the field is missing, so I keep that call and move the remark about it alongside.

The preview itself becomes a small private composable, because the cloud text and the composer text need identical treatment. It has a title, then the text, or the word Empty when there is nothing but whitespace. An explicit word is better than a blank gap here, since loading an empty draft is allowed today and remains allowed, and the user should at least see that this is what they would get.

Drafts can be long, so the preview starts shortened to three lines or 160 characters, whichever cuts earlier. I considered relying on the maxLines setting of Text with an overflow ellipsis. That would look fine, but the composable would then have to learn from a layout callback whether anything was hidden before it could decide to offer expansion. A plain function that returns null when the text fits answers that question directly and is easier to reason about.

Take a cloud draft with the five lines one, two, three, four and five, while the composer holds only one. Today the dialog prints the revision line and three mode buttons, and nothing reveals that Confirm load would hand over 23 characters. With the preview, the cloud section shows one, two and three followed by an ellipsis, with a button reading Show all 23 characters, and the composer section shows one with no button.

A single unbroken line behaves just as predictably. With 200 letters, the first 160 appear with an ellipsis and the button says Show all 200 characters. With exactly 160, the cut has the same length as the text, so the function returns null and the text is shown whole. The limit can also fall in the middle of an emoji, which occupies two chars, so a high surrogate left at the end is dropped before the ellipsis goes on.

The count on the button has a second purpose. A very common case is probably a composer text that simply continues the cloud draft, and then both shortened previews can look identical. Differing totals give that away at a glance, and expanding shows the rest. The count is the string length, so an emoji counts as two; for judging which text is longer that is accurate enough.

Previews are trimmed, so that leading blank lines do not use up the three visible ones. That creates a trap: a draft with a trailing newline and a composer without it would produce two identical previews with no explanation. I therefore handle three cases separately: equal texts get a line saying the composer matches, texts equal after trimming get a line saying that only the surrounding whitespace differs, and everything else gets the second preview. The load still passes saved untrimmed, exactly as before.

The composer section depends on the mode. In load and save mode both texts matter, so both are described. Clearing does not involve the composer text, so showing it there would suggest a risk that does not exist, and I leave it out. The cloud preview sits above the mode buttons, where it stays put, while the composer part comes below them, close to the confirm button, so switching modes does not move the buttons the user is pressing.

Extra height is the main side effect. The confirm button is the last item in the same Column, and today that Column does not scroll, so two previews could push the button out of reach on a short screen. I make the Column scroll vertically and also cap each preview at 160 dp with its own scrolling. The cap is what makes the nesting safe, because the inner scroll area then has a finite maximum height, and it keeps an expanded draft from burying everything beneath it.

Expansion state lives in the preview and is remembered per text. If the text under a title changes, the preview goes back to its short form rather than opening a long new text uninvited. The toggle touches nothing else, so it can remain usable even while a request is running; the confirm button for saving keeps its existing condition on busy and error.

A test should drive the dialog with a stubbed draft and pin down the boundaries: 160 and 161 characters, three and four lines, an empty body, and an emoji across the limit. It should check that equal texts and texts that differ only by a trailing newline each produce their own message, and that clear mode shows no composer section. The most important assertion is that Confirm load gives onRestore the full original body, including outer whitespace, while the preview is still shortened.

@@ -1,6 +1,8 @@
 /*
  * Shows one conversation's cloud draft and lets the user load it into the composer, overwrite it
- * with the composer text, or clear it. On opening, the dialog captures the session's user and
+ * with the composer text, or clear it. The saved text is previewed first, together with the
+ * composer text when loading or saving, and long text stays shortened until the user expands it.
+ * On opening, the dialog captures the session's user and
  * token, then fetches the draft once per conversation. The fetch and the save share a single busy
  * flag, so only one request runs at a time. Every result is applied only while isCurrent still
  * matches the captured user and token, so responses that arrive after an account switch, logout or
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -69,6 +74,53 @@
         } catch (caught: Exception) {
             if (isCurrent(model, owner, token)) error.value = userMessage(caught)
         } finally { busy.value = false }
+    }
+}
+
+// A text beyond either limit is previewed in shortened form until the user expands it.
+private const val PREVIEW_LINES = 3
+private const val PREVIEW_CHARS = 160
+
+/**
+ * Returns the start of text that fits the preview limits, ending in an ellipsis, or null when the
+ * whole text fits and nothing needs to be hidden.
+ */
+private fun shortened(text: String): String? {
+    val head = text.split('\n', limit = PREVIEW_LINES + 1).take(PREVIEW_LINES).joinToString("\n")
+    val cut = head.take(PREVIEW_CHARS)
+    if (cut.length == text.length) return null
+    // A high surrogate left at the end is half of an emoji, so it is dropped.
+    return cut.dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+}
+
+/**
+ * Shows text under title, trimmed so that blank lines around it do not use up the preview. Text
+ * beyond the limits gets a button that switches between the shortened and the whole form.
+ */
+@Composable
+private fun DraftPreview(title: String, text: String) {
+    val trimmed = text.trim()
+    val short = shortened(trimmed)
+    // Keyed on text, so a different text starts out shortened again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    Column {
+        Text(title, style = MaterialTheme.typography.labelMedium)
+        if (trimmed.isEmpty()) {
+            Text("Empty", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            // The height cap keeps an expanded text from pushing the buttons far down, and gives
+            // this scroll area a finite height inside the scrolling dialog.
+            Text(
+                if (short == null || expanded) trimmed else short,
+                Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState()),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        if (short != null) {
+            TextButton({ expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show all ${trimmed.length} characters")
+            }
+        }
     }
 }
 
@@ -129,26 +181,45 @@
         onDismissRequest = if (busy) ({}) else onDismiss,
         title = { Text("Cloud draft") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The previews can make the content taller than a small screen, so the whole column
+            // scrolls to keep the confirm button reachable.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 val draft = remote
                 if (draft != null) {
                     Text("Revision ${draft.getInt("revision")}\nUpdated ${draft.optString("updated", "never")}")
+                    // The preview and the load share this value; optString returns an empty string
+                    // when the draft has no body.
+                    val saved = draft.optString("body")
+                    DraftPreview("Saved in cloud", saved)
                     // The mode buttons set replace and clear; when both are false the dialog is in
                     // load mode.
                     TextButton({ replace = true; clear = false }) { Text("Save this chat to cloud") }
                     TextButton({ replace = false; clear = false }) { Text("Load cloud draft for this chat") }
                     TextButton({ clear = true; replace = false }) { Text("Clear cloud draft for this chat") }
+                    when {
+                        // Clearing does not involve the composer text, so nothing is said about it.
+                        clear -> {}
+                        saved == body -> Text("The composer text matches the cloud draft.")
+                        // The trimmed previews would look identical here, so the difference is
+                        // spelled out instead.
+                        saved.trim() == body.trim() ->
+                            Text("The composer text differs from the cloud draft only in surrounding whitespace.")
+                        else -> DraftPreview("In the composer", body)
+                    }
                     if (replace) Text("Replace cloud draft at revision ${draft.getInt("revision")}? Cloud changes made since the last refresh will be overwritten.")
                     if (replace || clear) {
                         TextButton(::save, enabled = !busy && error == null) { Text(if (clear) "Confirm clear" else "Confirm save") }
                     } else {
                         TextButton(
                             {
-                                // Loading is purely local and sends no request; optString returns
-                                // an empty string when the draft has no body.
-                                onRestore(draft.optString("body"))
+                                // Loading is purely local and sends no request. It passes on the
+                                // full text, not the trimmed or shortened form in the preview.
+                                onRestore(saved)
                                 model.notice("Cloud draft loaded into composer.")
                                 onDismiss()
                             },
